When a diet-article card is recycled for a section that has no heading, it keeps the heading of the section it showed before. When the new section has no items, only the grid is hidden, so a show-more toggle from the earlier section can stay on the card and still act on the old list. Readers then see a title or a button that belongs to other content. Each card should reflect only the section it is currently bound to, in Hindi and in the default language. A section without a heading should show no heading at all, and a section without items should show no toggle.

The heading code in both language branches only ever writes to labelOne when the heading is non-null and non-empty. There is no other path, so a missing heading leaves the label exactly as the previous bind left it. The comment in the Hindi branch even states this: a null or empty heading leaves labelOne with whatever text it already had. That is harmless on a fresh view, but this is a RecyclerView holder, and its views outlive the section they were first bound to.

The branch for sections without items has the same kind of gap. It calls makeGone on the grid and does nothing else. The show-more control, rightColumn, is probably made visible and given its click listener only in the branch for sections that do have items, so once an earlier bind has turned it on, nothing here turns it off. The grid also keeps the old adapter and scroll listeners while it is hidden.

Take a holder first bound to a section with the heading "Foods for {babyname}", an empty nickname, and enough items for the toggle to appear. The label reads "Foods for Baby". The holder is then rebound to a section whose heading is null and whose item list is empty. Under the present lines the label still reads "Foods for Baby", the grid is gone, and the toggle remains with the listener from the first bind. A tap on it goes through DispatchingClickListener to onExpandClick, which would then be working with the adapter of a section that is no longer on the card.

With the new lines, the same rebind hides labelOne, hides rightColumn and clears its click listener, and detaches the old adapter. If the holder is later bound to the heading "Meals for {babyname}" with the nickname "Tara", the label becomes visible again and reads "Meals for Tara". Making it visible explicitly matters, because once a missing heading can hide the label, a later heading has to bring it back.

For the missing heading I choose to hide the label rather than set it to an empty string. The subheading next to it already follows that rule: a null or empty subheading hides titleView entirely instead of leaving blank text. Following the same convention keeps the card consistent and avoids an empty line above the rest of the content. The visible consequence is that a card without a heading no longer reserves space for one, even on its first bind.

The rule has to hold in both language branches, and those branches currently spell out the same nickname substitution four times between them. Adding a hide path to each copy would make the duplication worse and make it easy to miss one of them. I therefore move the heading logic into one private function, bindHeading, which takes the heading for the chosen language and the nickname. The replacement itself keeps its behaviour: the token is still matched case-sensitively, and an empty nickname still becomes the literal "Baby".

I deliberately do not make a Hindi section without headingHi fall back to the default heading. The comment above that branch says only the Hi-suffixed fields are read when the language is Hindi, and the fallback would be a separate content decision. Such a section simply has no heading, and hiding the label expresses that. The subheading and subtitle handling needs no change for this problem, since titleView is already hidden when its text is missing and the Hindi and default paths treat it alike.

For the empty section, hiding rightColumn alone would remove the visible symptom, but I would rather not leave a hidden grid attached to data from another section. Clearing the scroll listeners stops them from holding on to the earlier adapter, and setting the grid's adapter to null releases the old items. A holder whose very first bind has no items probably has no adapter either, so a null adapter should not be a new state for surrounding code. I clear the listeners before detaching the adapter, so that no scroll callback from the earlier bind is left registered when the list changes.

Two comments need attention. The one saying that an empty heading keeps the old text becomes false, so it goes, while its example of the substitution moves into bindHeading. The note at the top of the file gains a sentence saying that a bind also replaces or hides the heading, the grid and the toggle, because that is now something callers can count on.

A test should bind one holder twice, first with a heading and expandable items and then with neither, and check that labelOne and rightColumn are gone and that the grid has no adapter. It should run the heading case in both languages, with null and with an empty string. A third bind with a heading should confirm that the label returns with the right text, once with a nickname and once with an empty one.

@@ -5,7 +5,8 @@
  * onExpandClick: it stores the listener, resets isListExpanded and creates the adapter that the
  * click and scroll listeners receive. The expanded state lives on the holder. onExpandClick flips
  * it, swaps the show-more/show-less label and arrow icon, and can scroll the outer list back to
- * this card.
+ * this card. A bind also replaces or hides whatever an earlier bind left on the holder: the
+ * heading, the grid and the show-more toggle.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -108,18 +109,7 @@
             // When the resolved language is Hindi, only the Hi-suffixed fields are read; otherwise
             // only the default fields are read.
             if (getAppComponentFor(itemView, SessionManager2.cache) == Language.HINDI) {
-                data.headingHi?.let {
-                    if (it.isNotEmpty() == true) {
-                        if (babyName.isNotEmpty()) {
-                            // The match is case-sensitive, e.g. "Foods for {babyname}" with an
-                            // empty nickname becomes "Foods for Baby"; a null or empty heading
-                            // leaves labelOne with whatever text it already had.
-                            binding.labelOne.text = data.headingHi?.replace("{babyname}", babyName, false)
-                        } else
-                            binding.labelOne.text = data.headingHi?.replace("{babyname}", "Baby", false)
-
-                    }
-                }
+                bindHeading(data.headingHi, babyName)
 
 
                 // A null or empty subheading hides titleView entirely rather than showing blank
@@ -140,18 +130,7 @@
                     binding.leftColumn.makeGone()
                 }
             } else {
-                if (babyName.isNotEmpty()) {
-                    data.heading?.let {
-                        if (it.isNotEmpty() == true) {
-                            binding.labelOne.text = data.heading?.replace("{babyname}", babyName, false)
-                        }
-                    }
-                } else
-                    data.heading?.let {
-                        if (it.isNotEmpty() == true) {
-                            binding.labelOne.text = data.heading?.replace("{babyname}", "Baby", false)
-                        }
-                    }
+                bindHeading(data.heading, babyName)
 
                 if (data.subHeading?.isNotEmpty() == true) {
                     binding.titleView.makeVisible()
@@ -235,8 +214,13 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } else {
-            // Sections with no items hide the grid; the heading and subtitle are still set above.
+            // Sections with no items hide the grid and its toggle, and drop the adapter and
+            // listeners of an earlier bind; the heading and subtitle are still handled above.
             binding.recyclerView.makeGone()
+            binding.recyclerView.clearOnScrollListeners()
+            binding.recyclerView.adapter = null
+            binding.rightColumn.visibility = View.GONE
+            binding.rightColumn.setOnClickListener(null)
         }
     }
 
@@ -245,6 +229,23 @@
      */
     override fun onDestroyed() {
         Log.d("fatal::memory", "onViewRecycled::" + BabyDietArticleViewHolder::class.java.name)
+    }
+
+    /**
+     * Shows the heading with the {babyname} token replaced, or hides labelOne when the section has
+     * no heading, so a recycled holder never keeps the heading of an earlier section.
+     */
+    private fun bindHeading(heading: String?, babyName: String) {
+        if (heading.isNullOrEmpty()) {
+            binding.labelOne.makeGone()
+            return
+        }
+        // The match is case-sensitive, e.g. "Foods for {babyname}" with an empty nickname becomes
+        // "Foods for Baby".
+        val displayName = if (babyName.isNotEmpty()) babyName else "Baby"
+        // An earlier bind without a heading may have hidden the label.
+        binding.labelOne.makeVisible()
+        binding.labelOne.text = heading.replace("{babyname}", displayName, false)
     }
 
     fun setListener(listener: GeneralHolderMarker) {
